Each model in TypeConverterUtil declares its Gson type twice, once for writing and once for reading, and nothing checks that the two agree or that a method uses the right one. A method that picks up another model's type still compiles, and the mistake only shows at run time, when stored rows are read back. We want one type declaration per model that serves both directions, with a mismatch between a model and its type rejected at compile time. All public methods, the JSON text they write and the values they return must stay as they are.

The converter declares fifteen private TypeToken subclasses for only eight distinct types. Seven types have a pair, such as KollabDataToJsonType and JsonToKollabDataType, and List<String?>? has only JsonToStringListType. The comment above the declarations says that the two tokens of a model describe the same type. That is a promise kept by hand, because no code links the two classes of a pair.

The duplication is the smaller half of the problem. Every typed method reads .type from its token, and that property is a plain java.lang.reflect.Type. At that point the compiler forgets which model the token was written for. Gson's fromJson(String, Type) then returns whatever type the call site expects, so Kotlin infers the result from the method's declared return type and not from the token.

Suppose jsonToKollabData used JsonToKollabInfoType by mistake, which is an easy slip with names this close. It would compile today. At run time Gson would build a KollabInfo, and the cast to KollabData would fail with a ClassCastException. The list case is worse: if jsonToProfileGames used JsonToStringListType, the input ["a",null] would decode without complaint into a list typed as List<ProfileGame?>? that really holds a String. The failure would only come later, wherever an element is used as a ProfileGame.

The writing direction is just as loose, since toJson(Object, Type) accepts any object with any type. The DAOs use these methods to write entity fields as text and to read them back from cursors. A wrong token could therefore go unnoticed until a row is read, so I want the compiler to catch it.

The fix is to keep the token's type parameter alive until the Gson call. I introduce a small private class, JsonCodec<T>, which takes a TypeToken<T> and offers encode(model: T) and decode(json: String?): T. The untyped .type is read only inside those two functions, where both the argument and the result are already tied to T. Each of the eight types gets one codec property, and both directions of a model go through it. With that, returning kollabInfoCodec.decode(kollabDataJSON) from jsonToKollabData no longer compiles, because KollabInfo? is not KollabData?.

A smaller option is to merge each pair into one token class and leave the method bodies alone. That removes the duplicate declarations, but a method could still pass the wrong token's .type and compile. Another option is a private inline function with a reified type parameter that creates the token at the call. It is compact, but the type would then be inferred separately in every method, and there would be no single place that states the type of a model. The codec gives me both the single declaration and the check.

The tokens have to remain direct subclasses of TypeToken with a concrete argument, because that is how Gson recovers List<ProfileGame?> after erasure. For this reason JsonCodec receives a finished token and does not build TypeToken<T>() itself, where T would be nothing but a type variable. Each property therefore spells out its own object expression. The nullable markers stay in the type arguments, so the existing nullable parameters and return types still fit without casts.

The codecs become private properties of the converter, so the tokens are created when a TypeConverterUtil is constructed and no longer on every call. They are never reassigned and hold nothing that a call changes, so calls still do not depend on their order. I keep a new Gson for each call, as the present methods do. Sharing a Gson instance is a separate decision and has nothing to do with type agreement.

Results should be identical, since Gson receives an equivalent Type in every case. Under the present lines jsonToStringList turns ["a",null] into a two-element list whose second entry is null, and stringListCodec.decode does the same. Passing null to gamesToJson yields the text "null" today, and profileGamesCodec.encode(null) still yields "null", because T is itself nullable and the value goes straight to toJson. Passing null to jsonToProfileGames returns null before and after. Malformed text still raises Gson's own exception, because the codec catches nothing.

stringListToJson is the one method that does not move to a codec. It passes no type today, so there is no second declaration that could disagree, and switching it to a typed call would change how Gson picks its adapter without helping this goal. The header comment should name it as the exception. The rest of that comment also has to change, because it says that the Type comes from a private TypeToken subclass.

For callers nothing moves. The DAOs create the converter with its no-argument constructor and call methods such as kollabInfoToJson and jsonToKollabInfo by name, and all of those signatures stay. I also leave the gamesJSON parameter of jsonToBasicUser alone, since renaming it would break any Kotlin caller that uses named arguments. One thing still has to be checked: if the app's shrinker rules mention the old token classes by name, they need to match anonymous TypeToken subclasses instead. Rules written against TypeToken in general probably cover this already.

Tests should pin down the stored text and the round trips. For each model, encoding an instance and decoding the text should give back equal field values, and a null model should encode to "null" and decode to null. A list of ProfileGame with a null entry deserves its own case, with an assertion that the non-null element really is a ProfileGame, because that is what a lost element type would break. The compile-time guarantee needs no test, since a mismatched codec simply does not build.

@@ -1,8 +1,9 @@
 /*
  * Converts app models and string lists to and from JSON text with Gson, and every model has one
- * method for each direction. Each method builds a new Gson and, for the typed calls, passes the
- * Type held by a private TypeToken subclass, so generic element types such as List<ProfileGame?>
- * survive erasure on decoding. No state is shared, so the methods can be called in any order.
+ * method for each direction. Every method except stringListToJson goes through the JsonCodec of its
+ * model, whose TypeToken lets generic element types such as List<ProfileGame?> survive erasure on
+ * decoding. Each call builds a new Gson and changes no state, so the methods can be called in any
+ * order.
  */
 package com.application.krikey.persistence.converter
 
@@ -20,62 +21,67 @@
 class TypeConverterUtil {
 
     /**
-     * Each subclass captures its full generic type argument at runtime through TypeToken; the
-     * ToJson and JsonTo tokens for one model describe the same type.
+     * Writes and reads one model type. Gson only sees the untyped Type of the token, so T is what
+     * makes the compiler reject a token that does not belong to the model.
      */
-    private class JsonToProfileGameListType : TypeToken<List<ProfileGame?>?>() {}
-    private class JsonToCarouselHashtagType : TypeToken<CarouselHashtag?>() {}
-    private class CarouselHashtagToJsonType : TypeToken<CarouselHashtag?>() {}
-    private class KollabDataToJsonType : TypeToken<KollabData?>() {}
-    private class ProfileGameListToJsonType : TypeToken<List<ProfileGame?>?>() {}
-    private class JsonToStringListType : TypeToken<List<String?>?>() {}
-    private class KollabInfoToJsonType : TypeToken<KollabInfo?>() {}
-    private class JsonToKollabDataType : TypeToken<KollabData?>() {}
-    private class JsonToKollabInfoType : TypeToken<KollabInfo?>() {}
-    private class NotificationGameToJsonType : TypeToken<NotificationGame?>() {}
-    private class NotificationSubToJsonType : TypeToken<NotificationSub?>() {}
-    private class JsonToNotificationGameType : TypeToken<NotificationGame?>() {}
-    private class JsonToNotificationSubType : TypeToken<NotificationSub?>() {}
-    private class BasicUserToJsonType : TypeToken<BasicUser?>()
-    private class JsonToBasicUserType : TypeToken<BasicUser?>()
+    private class JsonCodec<T>(private val token: TypeToken<T>) {
+
+        fun encode(model: T): String {
+            return Gson().toJson(model, token.type)
+        }
+
+        fun decode(json: String?): T {
+            return Gson().fromJson(json, token.type)
+        }
+    }
+
+    // Each token must be a direct subclass with a concrete argument, or the generic type is lost.
+    private val profileGamesCodec = JsonCodec(object : TypeToken<List<ProfileGame?>?>() {})
+    private val stringListCodec = JsonCodec(object : TypeToken<List<String?>?>() {})
+    private val kollabDataCodec = JsonCodec(object : TypeToken<KollabData?>() {})
+    private val kollabInfoCodec = JsonCodec(object : TypeToken<KollabInfo?>() {})
+    private val notificationGameCodec = JsonCodec(object : TypeToken<NotificationGame?>() {})
+    private val notificationSubCodec = JsonCodec(object : TypeToken<NotificationSub?>() {})
+    private val carouselHashtagCodec = JsonCodec(object : TypeToken<CarouselHashtag?>() {})
+    private val basicUserCodec = JsonCodec(object : TypeToken<BasicUser?>() {})
 
     fun jsonToProfileGames(gamesJSON: String?): List<ProfileGame?>? {
         /**
          * Gson returns null for null or empty input instead of an empty list, and throws
          * JsonSyntaxException on malformed text; a shape mismatch also raises a Gson exception.
          */
-        return Gson().fromJson(gamesJSON, JsonToProfileGameListType().type)
+        return profileGamesCodec.decode(gamesJSON)
     }
 
     fun jsonToKollabData(kollabDataJSON: String?): KollabData? {
-        return Gson().fromJson(kollabDataJSON, JsonToKollabDataType().type)
+        return kollabDataCodec.decode(kollabDataJSON)
     }
 
     fun jsonToKollabInfo(kollabInfoJSON: String?): KollabInfo? {
-        return Gson().fromJson(kollabInfoJSON, JsonToKollabInfoType().type)
+        return kollabInfoCodec.decode(kollabInfoJSON)
     }
 
     fun jsonToNotificationGame(notificationGameJSON: String?): NotificationGame? {
-        return Gson().fromJson(notificationGameJSON, JsonToNotificationGameType().type)
+        return notificationGameCodec.decode(notificationGameJSON)
     }
 
     fun jsonToNotificationSub(notificationSubJSON: String?): NotificationSub? {
-        return Gson().fromJson(notificationSubJSON, JsonToNotificationSubType().type)
+        return notificationSubCodec.decode(notificationSubJSON)
     }
 
     fun jsonToStringList(stringListJSON: String?): List<String?>? {
         // Reverses stringListToJson, so the text ["a",null] comes back as a two-element list whose
         // second entry is null.
-        return Gson().fromJson(stringListJSON, JsonToStringListType().type)
+        return stringListCodec.decode(stringListJSON)
     }
 
     fun gamesToJson(games: List<ProfileGame?>?): String {
         // A null list still yields the text "null", which matches the non-null String return type.
-        return Gson().toJson(games, ProfileGameListToJsonType().type)
+        return profileGamesCodec.encode(games)
     }
 
     fun kollabInfoToJson(kollabInfo: KollabInfo?): String {
-        return Gson().toJson(kollabInfo, KollabInfoToJsonType().type)
+        return kollabInfoCodec.encode(kollabInfo)
     }
 
     fun stringListToJson(stringList: List<String?>?): String {
@@ -86,33 +92,33 @@
     }
 
     fun kollabDataToJson(kollabData: KollabData?): String {
-        return Gson().toJson(kollabData, KollabDataToJsonType().type)
+        return kollabDataCodec.encode(kollabData)
     }
 
     fun notificationGameToJson(notificationGame: NotificationGame?): String {
-        return Gson().toJson(notificationGame, NotificationGameToJsonType().type)
+        return notificationGameCodec.encode(notificationGame)
     }
 
     fun notificationSubToJson(notificationSub: NotificationSub?): String {
-        return Gson().toJson(notificationSub, NotificationSubToJsonType().type)
+        return notificationSubCodec.encode(notificationSub)
     }
 
     fun carouselHashtagToJson(carouselHashtag: CarouselHashtag?): String {
-        return Gson().toJson(carouselHashtag, CarouselHashtagToJsonType().type)
+        return carouselHashtagCodec.encode(carouselHashtag)
     }
 
     fun jsonToCarouselHashtag(carouselHashtagJson: String?): CarouselHashtag? {
-        return Gson().fromJson(carouselHashtagJson, JsonToCarouselHashtagType().type)
+        return carouselHashtagCodec.decode(carouselHashtagJson)
     }
 
     fun basicUserToJson(user: BasicUser?): String {
-        return Gson().toJson(user, BasicUserToJsonType().type)
+        return basicUserCodec.encode(user)
     }
 
     /**
      * The input is decoded as a BasicUser whatever the parameter is called.
      */
     fun jsonToBasicUser(gamesJSON: String?): BasicUser? {
-        return Gson().fromJson(gamesJSON, JsonToBasicUserType().type)
+        return basicUserCodec.decode(gamesJSON)
     }
 }
